When an element copies ghost elements into an expanded document, it can give a ghost its own context. The ghost still answers for its local context step and its context root from wherever it happens to hang in the tree. A ghost can therefore report a context from one place and a step and root from another.

The copying element should be able to supply the matching step and root along with the context. Ghosts given only a context, or nothing, must answer as they do today. A step or root supplied without any context should be refused.

A ghost element gets its context answers from two sources. A copying element can place an explicit context on it through setContext, and the comment on getContext says that such a context wins. getLocalContext and getContextRoot have no such path: both go straight to super.getParent() and, if the parent is an ExpandElement, repeat the question there. Nothing stored on the ghost can influence them.

The gap shows as soon as a context is set that differs from the parent's. Take a ghost under a parent P whose context is C0, whose local step is S0 and whose root is R0, and let the copying element call setContext(C1). The ghost now answers C1 for its context, but S0 and R0 for the other two. Those belong with C0, so anyone who combines the three answers works with a mixture. The caller cannot repair this, because setContext takes only the context.

The missing piece is a way to hand over all three values at once. I add a second form of setContext that takes the context, the local step and the context root, and stores them side by side. getLocalContext and getContextRoot then return the stored value when there is one, and otherwise ask the parent as before. With the same ghost, setContext(C1, S1, R1) gives C1, S1 and R1, whatever P says.

One alternative is to let the ghost remember a source element and forward the questions to it instead of to its parent. That looks compact, but a source sitting below the ghost would send the question back up through the ghost and never finish. It would also make the answers depend on later changes to the source. Storing values fits the existing setter, which already keeps a plain Context, and it lets the copying element pass something it has computed, or itself as the root.

Two independent setters for the step and the root would work too, but they would make it easy to update one value and forget the others, which is the very mismatch I want to remove. A single call keeps the values together. For the same reason I refuse a step or root that comes with a null context: it would pair an explicit step with an inherited context. That case throws IllegalArgumentException before any field changes, so a refused call leaves the ghost as it was.

With a context present, a null step or a null root is allowed and means that this value still comes from the parent chain. This is the rule the context field already documents for itself, so there is one convention for all three. The cost is that a caller cannot state explicitly that there is no step; null reads as inherited. I accept that, since a separate marker for it would complicate every getter for a need that nothing here shows.

The one-argument setContext has to keep its present result: context explicit, step and root inherited. I let it delegate with null for both. That also settles what happens after a full call. If C1, S1 and R1 are in place and someone then calls setContext(C2), the ghost answers C2, S0 and R0. Leaving S1 and R1 behind would silently attach them to a context they were not supplied with. Calling it with null clears everything, and the ghost goes back to its parent for all three answers.

Ghosts nested below a ghost benefit without further work. A child that has nothing of its own asks its parent, and the parent now returns its stored step or root, so a whole copied subtree can be set up at its top element. In the program, ghosts are created for an expand element and an expand element is set as their parent, so ordinary ghosts that never receive explicit values keep following that parent.

isVirtual stays on the parent chain. Its comment ties the answer to an ancestor expand element, which is a question of where the ghost sits and not of which context it carries, so I leave the behaviour alone and say in the comment that explicit values have no influence. The class comment also needs a correction, because it describes context questions as passed up the chain without mentioning the explicit case. Whether existing copying elements should move to the fuller call has to be checked for each of them; nothing forces them to.

Tests should pin down the three-value call on a ghost whose parent answers differently, and the same answers from a child ghost beneath it. They should cover a null step and a null root beside a context, each falling back to the parent. The one-argument call needs a case on a fresh ghost and one after a full call, where step and root must be inherited again. Finally, a null context with a step, and one with a root, must throw and leave earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Element that lives only inside an expanded document: its parent must be an expand element and
  * its document must be an expanded document. Most context questions are passed up the parent
- * chain. It has no pointers and no sub-contexts.
+ * chain, unless a copying element has set the context, and optionally its local step and root,
+ * on the ghost itself. It has no pointers and no sub-contexts.
  */
 package com.cyderex.generator.expand;
 
@@ -63,8 +64,42 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Explicit local context step set along with the context; when null, the step comes from the
+	 * parent chain.
+	 */
+	private ContextStep localContext;
+	
+	/**
+	 * Explicit context root set along with the context; when null, the root comes from the parent
+	 * chain.
+	 */
+	private ExpandElement contextRoot;
+	
+	/**
+	 * Sets the context alone. The local context step and the context root come from the parent
+	 * chain afterwards, even if an earlier call has set them. With null, the context comes from
+	 * the parent chain as well.
+	 */
 	void setContext(Context context) {
+		setContext(context, null, null);
+	}
+	
+	/**
+	 * Sets the context together with the local step and the root that belong to it, so that all
+	 * three answers of a copied element fit together.
+	 * 
+	 * @param context the explicit context; may be null only if the other two are null
+	 * @param localContext the local context step, or null to take it from the parent chain
+	 * @param contextRoot the context root, or null to take it from the parent chain
+	 */
+	void setContext(Context context, ContextStep localContext, ExpandElement contextRoot) {
+		if (context == null && (localContext != null || contextRoot != null))
+			throw new IllegalArgumentException("A local context or context root may " +
+					"only be set together with a context");
 		this.context = context;
+		this.localContext = localContext;
+		this.contextRoot = contextRoot;
 	}
 	
 	/**
@@ -79,7 +114,11 @@
 		return getDocument().getContextProvider().provideEmpty();
 	}
 
+	/**
+	 * An explicitly set local context step wins. Without one, the parent expand element is asked.
+	 */
 	public ContextStep getLocalContext() {
+		if (localContext != null) return localContext;
 		Element parent = super.getParent();
 		if (parent instanceof ExpandElement)
 			return ((ExpandElement)parent).getLocalContext();
@@ -87,7 +126,11 @@
 	}
 
 	
+	/**
+	 * An explicitly set context root wins. Without one, the parent expand element is asked.
+	 */
 	public ExpandElement getContextRoot() {
+		if (contextRoot != null) return contextRoot;
 		Element parent = super.getParent();
 		if (parent instanceof ExpandElement)
 			return ((ExpandElement)parent).getContextRoot();
@@ -100,6 +143,8 @@
 	
 	/**
 	 * Reports virtual only when an ancestor expand element does; a detached ghost reports false.
+	 * This depends on the position in the tree alone, so an explicitly set context, local step or
+	 * root has no influence on it.
 	 */
 	public boolean isVirtual() {
 		Element parent = super.getParent();
